Each step of the flashcard text-color cycle parses its color string twice, once for the question view and once for the answer view. If a color in the palette is ever mistyped, pressing the button fails with the platform's bare parse error, which does not say which step or which string is at fault. The two copies of each literal can also drift apart, so question and answer could end up in different colors. A bad palette entry should fail with a message naming the step and the offending string, and neither view should change until the color is known to be valid.

Today `onClick` increments `activity.textColorIndex` and switches on it. Each case from 1 to 13, and the default reset, makes two calls of the form `setTextColor(Color.parseColor("#xxxxxx"))`, one on `activity.questionView` and one on `activity.answerView`. The color literal is written twice per step, and `Color.parseColor` runs twice per step. The file's own comment already points out that `Color.parseColor` throws `IllegalArgumentException` for a malformed string. The code does nothing about that, and the way the lines are written makes it worse in two ways.

The first problem is the message. If someone editing the palette types "#25411" instead of "#254117", the second press throws from inside `onClick`. The platform's exception probably carries only a generic text. It does not say that the failure came from step 2 of this cycle, and it does not show which string was rejected. All the maintainer sees is a stack trace pointing at one of twenty-eight near-identical lines.

The second problem is the duplication. The file header promises that "question and answer always match", but that only holds while both copies of each literal stay identical. If a typo lands only in the answer line, the question view is recolored first and then the answer parse throws, which leaves the two views mismatched at the moment of the crash. If one copy is changed to a different valid color, nothing fails at all and the two views silently differ. Both cases come from storing one piece of data twice.

I want one place where a step's color is parsed once and then applied. I will add a private `applyTextColor(String step, String colorString)` helper. It calls `Color.parseColor` a single time inside a try block. It catches `IllegalArgumentException` and rethrows it as `IllegalStateException` with a message like: Text color cycle step 2 has malformed color "#25411" (expected #RRGGBB). The original exception goes along as the cause. Only after the parse succeeds does the helper call `setTextColor` on the question view and then the answer view, with the same int. Each case then shrinks to a single `applyTextColor("step N", "#xxxxxx")` call, so each color is written once and the two views cannot disagree.

I considered catching the parse failure and quietly falling back to black, or showing a toast the way step 13 does. Either would hide a broken palette entry behind something that looks like ordinary behavior, and nobody would fix it. A malformed literal is a programming mistake, not a user condition. Failing loudly with a precise message is the right response. `IllegalStateException` suits this: the listener's built-in palette is in a bad state, and the caller passed no bad argument. Keeping the cause means the platform's own exception is still in the trace.

The step label is a string rather than an int because the default branch is not a numbered step. Besides the 14th press, it also catches any other value outside 1 to 13, such as a negative index set elsewhere. Passing the raw index there would print something confusing like "step -4". So the default branch passes "reset to black". That matches what the branch does, whatever value brought the switch there.

The order of effects stays the same. `activity.textColorIndex` is still incremented before the switch, exactly as now. In the default branch the helper call comes before `activity.textColorIndex = 0`, so the reset happens after the color is applied, as it does today. In case 13 the helper call comes before the `Toast.makeText(...)` call, so the toast still follows the recoloring and its text is unchanged. The palette values themselves are copied over unchanged, step by step.

Take a normal first press. The index goes from 0 to 1, "#151B54" parses to the opaque color 0xFF151B54, and both views get that value. That is the same as today, except the string is now parsed once instead of twice. Now take a hypothetical bad entry "#25411" at step 2. Today the question line's parse throws `IllegalArgumentException` with only the platform's text. After the change, the helper throws `IllegalStateException` reading: Text color cycle step 2 has malformed color "#25411" (expected #RRGGBB). Neither view has been touched when it throws.

Some comments need updating. The file header's sentence about each case setting the same color on both views becomes a description of parsing once and then applying to both. It also mentions that a malformed string fails with a message naming the step. The comment above the switch that describes `Color.parseColor` moves into the helper's Javadoc, where the parse now happens. No other file needs to change. `Content1FlashcardMode` still constructs the listener with `new TextColorCycleListener2(this)`, and the constructor, the `activity` field and `onClick` keep their signatures. No new imports are needed, since `Color` is already imported and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Fourteen consecutive presses should give the same thirteen colors and then black, and the index should return to 0. Question and answer should receive the identical int on every press. The toast should still appear only on the 13th press. The helper should also be exercised directly with a malformed string. It should throw `IllegalStateException`, and the message should contain both the step label and the bad string. The cause should be an `IllegalArgumentException`. Neither view's color should have been set when it throws.

@@ -1,7 +1,8 @@
 /*
  * Cycles the text color of a Content1FlashcardMode screen's question and answer views by one step
  * per press. The position is kept in the activity's textColorIndex, so it carries over between
- * presses. Each case sets the same color on both views, so question and answer always match.
+ * presses. Each step parses its color once and only then sets it on both views, so question and
+ * answer always match, and a malformed color string fails with a message naming the step.
  * ThemeCycleListener also writes text colors to these views; whichever listener ran last decides
  * the color shown, while each keeps its own counter.
  */
@@ -31,65 +32,52 @@
         // textColorIndex picks the color after its increment. Presses 1 to 13 give the colors in
         // order; the 14th gives black and resets, so one full cycle is 14 presses.
         activity.textColorIndex++;
-        // Color.parseColor reads "#RRGGBB" as a fully opaque color and throws
-        // IllegalArgumentException for a malformed string.
+        // Each step hands its color string to applyTextColor, which parses it once and reports a
+        // malformed string together with the step it belongs to.
         switch (activity.textColorIndex) {
             case 1:
-                activity.questionView.setTextColor(Color.parseColor("#151B54"));
-                activity.answerView.setTextColor(Color.parseColor("#151B54"));
+                applyTextColor("step 1", "#151B54");
                 break;
             case 2:
-                activity.questionView.setTextColor(Color.parseColor("#254117"));
-                activity.answerView.setTextColor(Color.parseColor("#254117"));
+                applyTextColor("step 2", "#254117");
                 break;
             case 3:
-                activity.questionView.setTextColor(Color.parseColor("#AF7817"));
-                activity.answerView.setTextColor(Color.parseColor("#AF7817"));
+                applyTextColor("step 3", "#AF7817");
                 break;
 
             case 4:
-                activity.questionView.setTextColor(Color.parseColor("#FF00FF"));
-                activity.answerView.setTextColor(Color.parseColor("#FF00FF"));
+                applyTextColor("step 4", "#FF00FF");
                 break;
             case 5:
-                activity.questionView.setTextColor(Color.parseColor("#0000A0"));
-                activity.answerView.setTextColor(Color.parseColor("#0000A0"));
+                applyTextColor("step 5", "#0000A0");
                 break;
             case 6:
-                activity.questionView.setTextColor(Color.parseColor("#C0C0C0"));
-                activity.answerView.setTextColor(Color.parseColor("#C0C0C0"));
+                applyTextColor("step 6", "#C0C0C0");
                 break;
             case 7:
-                activity.questionView.setTextColor(Color.parseColor("#8C001A"));
-                activity.answerView.setTextColor(Color.parseColor("#8C001A"));
+                applyTextColor("step 7", "#8C001A");
                 break;
             case 8:
-                activity.questionView.setTextColor(Color.parseColor("#437C17"));
-                activity.answerView.setTextColor(Color.parseColor("#437C17"));
+                applyTextColor("step 8", "#437C17");
                 break;
             case 9:
-                activity.questionView.setTextColor(Color.parseColor("#4B0082"));
-                activity.answerView.setTextColor(Color.parseColor("#4B0082"));
+                applyTextColor("step 9", "#4B0082");
                 break;
             case 10:
-                activity.questionView.setTextColor(Color.parseColor("#800517"));
-                activity.answerView.setTextColor(Color.parseColor("#800517"));
+                applyTextColor("step 10", "#800517");
                 break;
             case 11:
-                activity.questionView.setTextColor(Color.parseColor("#FF0000"));
-                activity.answerView.setTextColor(Color.parseColor("#FF0000"));
+                applyTextColor("step 11", "#FF0000");
 
                 break;
             case 12:
-                activity.questionView.setTextColor(Color.parseColor("#00FF00"));
-                activity.answerView.setTextColor(Color.parseColor("#00FF00"));
+                applyTextColor("step 12", "#00FF00");
                 break;
 
             // This is the last colored step of the cycle, and the only one that also shows a
             // toast.
             case 13:
-                activity.questionView.setTextColor(Color.parseColor("#C11B17"));
-                activity.answerView.setTextColor(Color.parseColor("#C11B17"));
+                applyTextColor("step 13", "#C11B17");
                 // The toast appears only on the 13th press of each cycle.
                 Toast.makeText(activity.getApplicationContext(),
                         "Are you studing or playing with this app! :)",
@@ -100,8 +88,7 @@
             // Besides 14, default catches any other value outside 1 to 13, such as a negative one
             // set elsewhere, and restores black.
             default:
-                activity.questionView.setTextColor(Color.parseColor("#000000"));
-                activity.answerView.setTextColor(Color.parseColor("#000000"));
+                applyTextColor("reset to black", "#000000");
 
                 // After the reset, the next press increments to 1 and the cycle starts over.
                 activity.textColorIndex = 0;
@@ -109,4 +96,22 @@
         }
     }
 
+    /**
+     * Parses the color for one step of the cycle and only then applies it to both views, so a
+     * malformed color string never leaves question and answer in different colors.
+     * Color.parseColor reads "#RRGGBB" as a fully opaque color; its IllegalArgumentException for
+     * a malformed string is rethrown as an IllegalStateException naming the step and the string.
+     */
+    private void applyTextColor(String step, String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Text color cycle " + step
+                    + " has malformed color \"" + colorString + "\" (expected #RRGGBB)", e);
+        }
+        activity.questionView.setTextColor(color);
+        activity.answerView.setTextColor(color);
+    }
+
 }
